A spec whose YAML aliases form a loop, such as a schema whose property is an alias of the schema itself, currently makes `massageSpecIntoParseableForm` recurse until it dies with a `StackOverflowError`. That error says nothing about the spec or where the loop sits, and code that handles bad YAML does not catch it.

Such a spec should be rejected with SnakeYAML's own `YAMLException`. The message should name the place of the alias and the enclosing mapping it points back to, and suggest `$ref` instead. Specs that can be normalized today, including those that reuse a mapping through aliases without a loop, must give the same output.

`normalizeSpecMap` receives only a map. For each value that is itself a map, and for each map item of a list, it calls itself again, except under the `example` and `nullable` keys. It has no record of which maps it is already inside, so it relies on the document being a finite tree. YAML does not promise that: an anchor can be placed on a mapping, and an alias inside the mapping can refer back to it. SnakeYAML represents this as one map object that is reachable from itself.

Take `components: {schemas: {Node: &node {type: object, properties: {parent: *node}}}}`. Today the walk goes from `Node` to `properties` to `parent`, which is the same object as `Node`, and then round again. Nothing in the recursion stops it, so the stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so ordinary handling of a bad spec misses it, and its trace only repeats the same function.

Two pieces of information are missing during the walk: the maps that are currently open above the present one, and where each of them sits. I pass both down. `enclosing` pairs each open map with its path, and `path` is the location of the map being entered. With the example above, the walk reaches `#/components/schemas/Node/properties/parent`, finds the same object recorded under `#/components/schemas/Node`, and throws a message that contains both locations.

The check has to concern ancestors only, not every map seen so far. Reusing one mapping under two sibling keys is legal and useful. If `billing` and `shipping` both alias one address mapping, the second visit has the parent map in `enclosing` but not the address map, because each call extends its own immutable list and siblings never see each other's entries. The address is walked twice, as now. The second pass finds no `example` or `nullable` keys left in it, so the result does not change. A global visited set would need extra care to tell this case from a loop.

The comparison uses `===`. A map that contains itself is a poor candidate for `hashCode` or `equals`, since both may descend into its values and recurse endlessly in turn. Searching a list is linear in the nesting depth, which is small in any realistic spec, so I see no need for an identity-based map that would also have to be cleaned up on the way out.

I considered silently skipping a map that is already open. The walk would then end, but the dumped YAML would still contain the loop, and whatever reads it next would probably fail further from the cause. Catching `StackOverflowError` around the root call would be worse, since no location is available there. I choose `YAMLException` because SnakeYAML uses that type for documents it refuses, so a caller that already handles bad YAML gets this case too.

The path is written like a `$ref` value, a form that authors of API specs already read. This requires escaping, because keys under `paths` usually contain slashes: `/v1/topics` becomes `~1v1~1topics`, so it stays one segment. `~` must be replaced before `/`, otherwise the tilde introduced for a slash would be escaped again. List items contribute their index. The check runs only where the walk would descend, so a loop that passes solely through a list nested directly in a list is still not visited and not rejected.

Tests should pin down the `Node` case with the exception type and both paths, a loop that passes through a list item such as `allOf`, and a path containing an escaped slash. A shared mapping without a loop should also be covered, with an assertion that its output is fully normalized and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Rewrites YAML spec text into normalized YAML text. SnakeYAML's safe constructor parses it, a
  * recursive in-place walk removes example keys and folds nullable flags into the type, and the
- * result is dumped in block style with an explicit document start marker.
+ * result is dumped in block style with an explicit document start marker. A spec in which the walk
+ * meets a mapping that contains itself through a YAML alias is rejected with a YAMLException.
  */
 package io.ralraro.googlepubsub.mock.spec
 
@@ -9,6 +10,7 @@
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.error.YAMLException
 
 fun massageSpecIntoParseableForm(spec: String): String {
     val loader = Yaml(SafeConstructor(LoaderOptions()))
@@ -17,7 +19,7 @@
 
     // Only a mapping at the root is normalized; a root list or scalar is dumped back unchanged.
     if(jsonObject is LinkedHashMap<*, *>)
-        normalizeSpecMap(jsonObject as MutableMap<Any?, Any?>)
+        normalizeSpecMap(jsonObject as MutableMap<Any?, Any?>, "#", emptyList())
 
     val dumperOptions = DumperOptions()
     dumperOptions.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
@@ -30,7 +32,26 @@
 }
 
 // Recursively drops "example" keys and turns "nullable: true" on scalar types into a ["null", type] list.
-private fun normalizeSpecMap(map: MutableMap<Any?, Any?>) {
+// The path is the location of the map in the spec, written like a "$ref" value. The enclosing list holds
+// the maps that are being walked above this one, each with its own path.
+private fun normalizeSpecMap(
+    map: MutableMap<Any?, Any?>,
+    path: String,
+    enclosing: List<Pair<Map<Any?, Any?>, String>>
+) {
+    // An alias may point back at a map that contains it, and following it would never end. Maps are
+    // compared by identity, since equals and hashCode may recurse endlessly on such a map too.
+    val ancestor = enclosing.firstOrNull { (enclosingMap, _) -> enclosingMap === map }
+    if(ancestor != null) {
+        throw YAMLException(
+            "Cannot normalize spec: the mapping at '$path' is a YAML alias of '${ancestor.second}', " +
+                "which contains it. Use a \$ref to describe a recursive structure."
+        )
+    }
+
+    // Siblings each get this list, so a map that is merely shared between them is not taken for a loop.
+    val enclosingForValues = enclosing + Pair(map, path)
+
     // Keys are deleted through the iterator so removal during the walk does not break iteration.
     map.entries.iterator().let {
         while(it.hasNext()) {
@@ -49,16 +70,23 @@
                     it.remove()
                 }
                 else -> {
+                    // Keys such as "/v1/topics" are escaped as in a JSON pointer, "~" before "/".
+                    val valuePath = path + "/" + key.toString().replace("~", "~0").replace("/", "~1")
+
                     when {
                         value is MutableMap<*, *> -> {
-                            normalizeSpecMap(value as MutableMap<Any?, Any?>)
+                            normalizeSpecMap(value as MutableMap<Any?, Any?>, valuePath, enclosingForValues)
                         }
                         // Only map items of a list are recursed into; lists nested directly inside
                         // lists are not visited.
                         value is MutableList<*> -> {
-                            value.forEach { item ->
+                            value.forEachIndexed { index, item ->
                                 if(item is MutableMap<*, *>) {
-                                    normalizeSpecMap(item as MutableMap<Any?, Any?>)
+                                    normalizeSpecMap(
+                                        item as MutableMap<Any?, Any?>,
+                                        "$valuePath/$index",
+                                        enclosingForValues
+                                    )
                                 }
                             }
                         }
